A POST whose Content-Encoding header is "deflate" currently sends its body uncompressed, so the server gets a body that does not match its label. Only gzip is honoured. The client should also compress the request body when deflate is requested.

Right now createPostConnection looks at the Content-Encoding request property that the connection factory applied. It wraps the output stream in a GZIPOutputStream only when that value equals "gzip". Any other value, "deflate" included, falls through to the bare connection.getOutputStream(). The header still goes out, so a caller that asks for deflate sends an uncompressed body labelled as compressed. A server that honours the header then fails to inflate it. HTTP defines deflate as a standard content coding next to gzip, so this is a real gap in the one place where this class decides how the body is encoded.

The natural choice is java.util.zip.DeflaterOutputStream, which sits in the same package as the gzip stream already imported. With its default Deflater it writes the zlib-wrapped format that the deflate content coding names, not raw deflate. I could stack another ternary into the existing expression. That would read poorly, so I am moving the choice into a small private helper that reads the header once and returns the right stream. createPostConnection then keeps its shape: open the stream, call postConnection, return the PostConnection. The helper stays private, so nothing callers use changes. NetworkHelper still calls post with its headers and gets a Connection back exactly as before.

The edge cases stay as they are. A null header still goes through TextUtils.equals and selects the plain stream. The comparison stays case-sensitive, as it is today. Like gzip, the deflate stream only writes its final block and checksum when it is closed, so the inline comment must say that for both encodings. The class header comment, which says the body is only gzip-wrapped, also needs to mention deflate. A test should pin down that a gzip header still yields a GZIPOutputStream. It should also check that a deflate header yields output that an Inflater with default settings can decode back to the original bytes, and that a missing header yields the unwrapped stream.

For example, take headers holding Content-Encoding "deflate" and a body of "hello". Today the wire carries the five plain bytes. After the change it carries a zlib stream beginning with 0x78. With Content-Encoding "gzip", the body is still gzip-wrapped in both cases.

@@ -2,8 +2,8 @@
  * Opens HTTPS GET and POST connections through a BaseConnectionFactory that applies the URL and
  * headers. An optional callback gets preConnection before any I/O and postConnection once a stream
  * is open. For GET the response stream is fetched right away, so the request is already sent. For
- * POST only the request body stream is opened, gzip-wrapped when the Content-Encoding header is
- * gzip, and the caller writes the body and reads the response later. The returned Connection
+ * POST only the request body stream is opened, gzip- or deflate-wrapped when the Content-Encoding
+ * header is gzip or deflate, and the caller writes the body and reads the response later. The returned Connection
  * carries these streams and disconnects on close.
  */
 package com.aldabex.mobile.common.network;
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,14 +39,27 @@
         return new GetConnection(connection, is);
     }
 
+    /**
+     * Wraps the request body stream to match the Content-Encoding request header. "deflate" uses
+     * the zlib format that the header names.
+     */
+    private static OutputStream openRequestBody(HttpsURLConnection connection) throws IOException {
+        String encoding = connection.getRequestProperty("Content-Encoding");
+        if (TextUtils.equals("gzip", encoding)) {
+            return new GZIPOutputStream(connection.getOutputStream());
+        }
+        if (TextUtils.equals("deflate", encoding)) {
+            return new DeflaterOutputStream(connection.getOutputStream());
+        }
+        return connection.getOutputStream();
+    }
+
     private static Connection createPostConnection(HttpsURLConnection connection,
                                                    HttpsURLConnectionCallback callback) throws IOException {
 
-        // TextUtils.equals accepts null, so a missing header selects the plain stream. With gzip,
-        // the stream must be closed so the gzip trailer is written.
-        OutputStream os = TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))
-                ? new GZIPOutputStream(connection.getOutputStream())
-                : connection.getOutputStream();
+        // TextUtils.equals accepts null, so a missing header selects the plain stream. With gzip or
+        // deflate, the stream must be closed so the compressed data is finished.
+        OutputStream os = openRequestBody(connection);
 
         if (callback != null) {
             callback.postConnection(connection);
